The option and status queries of the business object tree retriever each carry their own version of the same walk over the inheritance chain. The rule for finding a status on each level, including trimming its code and skipping levels that lack it, is written out three times, and the two option queries repeat their own walk and empty checks. A later correction to one copy can easily miss the others and make related queries disagree. Restructure this part so each inheritance rule is stated once. Results, their order and duplicate handling must stay exactly as they are.

The retriever answers five questions by walking `allBOList`: the options of a given type, the distinct option types, the algorithms of a status, the options of a status of a given type, and the distinct option types of a status. Each method opens its own loop over the chain and passes a result list to a `populateListWith...` helper. The answers are sound as far as I can read them. What is weak is how often the same decisions are written down.

The status side is the clearest case. `getStatusAlgorithms`, `getStatusOptions` and `getStatusOptionTypes` each build a `BusinessObjectStatus_Id` from the level and the trimmed status code, call `getEntity`, test the result with `isNull` and move on when the level has no such status. Those steps are identical in all three. Only the last call in the loop differs, where the status found is handed to a helper.

That repetition matters because the steps are a rule, not plumbing. They decide which levels of the chain contribute to a status. If somebody changes how a level is matched in `getStatusOptions` and forgets `getStatusOptionTypes`, the type query can announce a type for which the option query returns nothing, or stay silent about one that has options. Nothing in the present structure ties the two together.

There is already a small sign of drift. Only `getStatusAlgorithms` explains why the code is trimmed; the other two trim without a word. All three also carry a comment about the lifecycle object containing the status, although the key is built from `bo` itself and no lifecycle object is asked for in those loops. I want one description that matches the code, next to the only code it describes.

The plain option queries have a milder form of the same trouble. `getOptions` and `getOptionTypes` both go through every level's `getOptions()`, and their helpers both begin with the same null-or-empty test. They differ only in what they do with an option once they hold it: one compares its type with the lookup, the other records the type if it is new.

So I separate gathering from selecting. `getInheritedStatuses` returns the matching status of each level, in chain order. `getInheritedStatusOptions` builds on it and flattens the options of those statuses. `getInheritedOptions` does the same for the options held directly on each level. The public queries then loop over a flat list and contain only the condition that makes them different from one another.

An alternative the class itself suggests is to collect everything up front and group it by type, the way algorithms are grouped by event in `algorithmsForEvent`. I decide against that. Today the options and statuses are read when a query is made, so grouping them at setup would fix their contents at an earlier moment and would run status lookups for callers who never ask about statuses. That is a change in behaviour, and this work should have none. The new methods therefore keep no state and read afresh on every call.

Another possibility is a single generic walk with a callback object for each query. In the style of this class that means anonymous classes, and it would hide three short loops behind more ceremony than it removes. Returning ordinary lists fits the surrounding code, which already declares an `ArrayList` and fills it. The price is one or two short-lived intermediate lists per query, which should be negligible for a chain of configuration objects.

I keep `populateListWithStatusAlgorithms` as it stands. It has one caller and one job, copying a status's algorithms while tolerating an absent or empty collection, and it repeats no rule once the lookup is shared. The four option helpers are different: their filtering and their distinct check move into the public queries, and their empty checks move into the gathering methods, so nothing is left for them to do.

Take a chain of root C, then B, then A, and ask for status options of type T1 with a status whose code is "OPEN " with a trailing blank. Suppose C has the status OPEN with one T1 option, B has no such status, and A has OPEN with a T1 and a T2 option. The present loop trims the code to "OPEN", takes C's T1 option, skips B because the entity is null, and then takes A's T1 option. The result is two entries, C's before A's.

Under the new structure `getInheritedStatuses` returns C's status and A's status, `getInheritedStatusOptions` yields C's T1, A's T1 and A's T2, and the comparison in `getStatusOptions` keeps the first two. That is the same pair in the same order. For the same input `getStatusOptionTypes` gives T1 and then T2 both before and after, because the `contains` check still drops the second T1 and keeps the position at which each type is first seen.

A few details need care. The distinct check stays a linear `contains` on the result list; a hash set would also depend on how the lookup types implement `hashCode`, which I have no need to rely on. The filter keeps calling `equals` on the option's own type with the requested lookup as argument, so an option without a type fails as it does now. The status code is still read inside the loop, so an empty chain never touches `boStatus`, as today.

One ordering does shift internally: all levels are searched for the status before the first status option or algorithm is read, where the present code alternates between the two. I expect `getEntity` and the collection getters to be plain reads, so this should not show, though that is an inference about code elsewhere. Public signatures do not move, and neither does the fact that a type present on both parent and child yields entries from both.

A test should pin the equivalence with a three-level chain like the one above. It should check that a padded code matches, that a level without the status contributes nothing, that a level with null or empty options is passed over, and that repeated types appear once in first-seen order. It is also worth asserting that every type reported by `getStatusOptionTypes` gives a non-empty answer from `getStatusOptions`, and likewise for `getOptionTypes` and `getOptions`, since that agreement is what the shared gathering is meant to protect. The overview comment at the top should say that the queries share their gathering, so the next person adds to it instead of writing another loop.

@@ -4,8 +4,9 @@
  * through initialize. It then pops the chain from a stack, so the top-most ancestor is handled
  * first and the object itself last. Each level goes into allBOList, and ancestors also go into
  * parentBOList. Each level's algorithms are grouped by event in algorithmsForEvent. The option and
- * status queries then iterate allBOList in that root-to-leaf order. Each new setupTreeData call
- * replaces the state of the previous one.
+ * status queries share the getInherited... methods, which iterate allBOList in that root-to-leaf
+ * order; each query only selects from what they gather. Each new setupTreeData call replaces the
+ * state of the previous one.
  */
 package com.norritec.base.domain.common.businessObject;
 
@@ -66,6 +67,25 @@
     return busObjStack;
   }
 
+  /**
+   * Finds the counterpart of boStatus on every level, in root-to-leaf order. The status is looked up
+   * by its code on the level itself, and levels lacking it are skipped. The status algorithm and
+   * status option queries all rely on this list, so which levels take part is decided only here.
+   */
+  private List<BusinessObjectStatus> getInheritedStatuses(BusinessObjectStatus boStatus) {
+    List<BusinessObjectStatus> listBOStatus = new ArrayList<BusinessObjectStatus>();
+    for (BusinessObject bo : allBOList) {
+      // The code is trimmed before the key is built, so a padded code still matches.
+      BusinessObjectStatus_Id boStatId = new BusinessObjectStatus_Id(bo, boStatus.fetchIdStatus().trim());
+      BusinessObjectStatus boStat = boStatId.getEntity();
+      if (isNull(boStat)) {
+        continue;
+      }
+      listBOStatus.add(boStat);
+    }
+    return listBOStatus;
+  }
+
   public BusinessObjectTreeRetriever_Impl() {
     // The map is created once. initialize empties it and then adds lists for the default
     // events.
@@ -95,9 +115,10 @@
    */
   public List<BusinessObjectOption> getOptions(BusinessObjectOptionLookup optionLookup) {
     List<BusinessObjectOption> listBOOption = new ArrayList<BusinessObjectOption>();
-    // Get all BONs
-    for (BusinessObject bo : allBOList) {
-      populateListWithOptions(bo.getOptions(), listBOOption, optionLookup);
+    for (BusinessObjectOption boOpt : getInheritedOptions()) {
+      if (boOpt.fetchIdBusinessObjectOptionType().equals(optionLookup)) {
+        listBOOption.add(boOpt);
+      }
     }
     return listBOOption;
   }
@@ -108,9 +129,12 @@
    */
   public List<BusinessObjectOptionLookup> getOptionTypes() {
 	    List<BusinessObjectOptionLookup> listBOOption = new ArrayList<BusinessObjectOptionLookup>();
-	    // Get all BONs
-	    for (BusinessObject bo : allBOList) {
-	      populateListWithOptionTypes(bo.getOptions(), listBOOption);
+	    for (BusinessObjectOption boOpt : getInheritedOptions()) {
+	      BusinessObjectOptionLookup optType = boOpt.fetchIdBusinessObjectOptionType();
+	      // The linear contains check drops repeats while keeping first-seen order.
+	      if (!listBOOption.contains(optType)) {
+	        listBOOption.add(optType);
+	      }
 	    }
 	    return listBOOption;
 	  }
@@ -130,15 +154,7 @@
    */
   public List<BusinessObjectStatusAlgorithm> getStatusAlgorithms(BusinessObjectStatus boStatus) {
     List<BusinessObjectStatusAlgorithm> listBOAlgorithm = new ArrayList<BusinessObjectStatusAlgorithm>();
-    // Get all statuses who is the parent lifecycle has the same status
-    //i.e. does the lifecycle object for a particular BO contain this status
-    for (BusinessObject bo : allBOList) {
-      // The code is trimmed before the key is built, so a padded code still matches.
-      BusinessObjectStatus_Id boStatId = new BusinessObjectStatus_Id(bo, boStatus.fetchIdStatus().trim());
-      BusinessObjectStatus boStat = boStatId.getEntity();
-      if (isNull(boStat)) {
-        continue;
-      }
+    for (BusinessObjectStatus boStat : getInheritedStatuses(boStatus)) {
       populateListWithStatusAlgorithms(boStat.getAlgorithms(), listBOAlgorithm);
     }
     return listBOAlgorithm;
@@ -152,15 +168,10 @@
   public List<BusinessObjectStatusOption> getStatusOptions(BusinessObjectStatus boStatus,
       BusinessObjectStatusOptionTypeLookup statusOptionLookup) {
     List<BusinessObjectStatusOption> listBOOption = new ArrayList<BusinessObjectStatusOption>();
-    // Get all statuses who is the parent lifecycle has the same status
-    //i.e. does the lifecycle object for a particular BO contain this status
-    for (BusinessObject bo : allBOList) {
-      BusinessObjectStatus_Id boStatId = new BusinessObjectStatus_Id(bo, boStatus.fetchIdStatus().trim());
-      BusinessObjectStatus boStat = boStatId.getEntity();
-      if (isNull(boStat)) {
-        continue;
-      }
-      populateListWithStatusOptions(boStat.getOptions(), listBOOption, statusOptionLookup);
+    for (BusinessObjectStatusOption boStatusOpt : getInheritedStatusOptions(boStatus)) {
+      if (boStatusOpt.fetchIdOptionType().equals(statusOptionLookup)) {
+        listBOOption.add(boStatusOpt);
+      }
     }
     return listBOOption;
   }
@@ -172,15 +183,12 @@
   public List<BusinessObjectStatusOptionTypeLookup> getStatusOptionTypes(BusinessObjectStatus boStatus) {
 	    List<BusinessObjectStatusOptionTypeLookup> listBOOption =
 	        new ArrayList<BusinessObjectStatusOptionTypeLookup>();
-	    // Get all statuses who is the parent lifecycle has the same status
-	    //i.e. does the lifecycle object for a particular BO contain this status
-	    for (BusinessObject bo : allBOList) {
-	      BusinessObjectStatus_Id boStatId = new BusinessObjectStatus_Id(bo, boStatus.fetchIdStatus().trim());
-	      BusinessObjectStatus boStat = boStatId.getEntity();
-	      if (isNull(boStat)) {
-	        continue;
+	    for (BusinessObjectStatusOption boStatusOpt : getInheritedStatusOptions(boStatus)) {
+	      BusinessObjectStatusOptionTypeLookup optType = boStatusOpt.fetchIdOptionType();
+	      // The linear contains check drops repeats while keeping first-seen order.
+	      if (!listBOOption.contains(optType)) {
+	        listBOOption.add(optType);
 	      }
-	      populateListWithStatusOptionTypes(boStat.getOptions(), listBOOption);
 	    }
 	    return listBOOption;
 	  }
@@ -247,39 +255,22 @@
   }
 
   /**
-   * Filter option collection by type.
-   */
-  private void populateListWithOptions(BusinessObjectOptions boOps,
-      List<BusinessObjectOption> listBOOption, BusinessObjectOptionLookup optionLookup) {
-
-    if (isNull(boOps) || boOps.isEmpty()) {
-      return;
-    }
-
-    for (BusinessObjectOption boOpt : boOps) {
-      if (boOpt.fetchIdBusinessObjectOptionType().equals(optionLookup)) {
+   * Gathers the options of every level in root-to-leaf order, without filtering or child override.
+   * Levels without options contribute nothing.
+   */
+  private List<BusinessObjectOption> getInheritedOptions() {
+    List<BusinessObjectOption> listBOOption = new ArrayList<BusinessObjectOption>();
+    for (BusinessObject bo : allBOList) {
+      BusinessObjectOptions boOps = bo.getOptions();
+      if (isNull(boOps) || boOps.isEmpty()) {
+        continue;
+      }
+      for (BusinessObjectOption boOpt : boOps) {
         listBOOption.add(boOpt);
       }
     }
-    return;
-  }
-
-  private void populateListWithOptionTypes(BusinessObjectOptions boOps,
-	      List<BusinessObjectOptionLookup> listBOOption) {
-
-	    if (isNull(boOps) || boOps.isEmpty()) {
-	      return;
-	    }
-
-	    for (BusinessObjectOption boOpt : boOps) {
-	      BusinessObjectOptionLookup optType = boOpt.fetchIdBusinessObjectOptionType();
-	      // The linear contains check drops repeats while keeping first-seen order.
-	      if (!listBOOption.contains(optType)) {
-	    	  listBOOption.add(optType);
-	      }
-	    }
-	    return;
-	  }
+    return listBOOption;
+  }
   
   private void populateListWithStatusAlgorithms(
       BusinessObjectStatusAlgorithms boStatusAlgs,
@@ -296,40 +287,22 @@
   }
 
   /**
-   * Filter option collection by type.
-   */
-  private void populateListWithStatusOptions(BusinessObjectStatusOptions boStatusOps,
-      List<BusinessObjectStatusOption> listBOOption, BusinessObjectStatusOptionTypeLookup statusOptionLookup) {
-    
-    if (isNull(boStatusOps) || boStatusOps.isEmpty()) {
-      return;
-    }
-    
-    for (BusinessObjectStatusOption boStatusOpt : boStatusOps) {
-      if (boStatusOpt.fetchIdOptionType().equals(statusOptionLookup)) {
+   * Gathers the options of every status found by getInheritedStatuses, in the same order and
+   * without filtering. Statuses without options contribute nothing.
+   */
+  private List<BusinessObjectStatusOption> getInheritedStatusOptions(BusinessObjectStatus boStatus) {
+    List<BusinessObjectStatusOption> listBOOption = new ArrayList<BusinessObjectStatusOption>();
+    for (BusinessObjectStatus boStat : getInheritedStatuses(boStatus)) {
+      BusinessObjectStatusOptions boStatusOps = boStat.getOptions();
+      if (isNull(boStatusOps) || boStatusOps.isEmpty()) {
+        continue;
+      }
+      for (BusinessObjectStatusOption boStatusOpt : boStatusOps) {
         listBOOption.add(boStatusOpt);
       }
-    } 
-    
-    return;
-  }
-  
-  private void populateListWithStatusOptionTypes(BusinessObjectStatusOptions boStatusOps,
-	      List<BusinessObjectStatusOptionTypeLookup> listBOOption) {
-	    
-	    if (isNull(boStatusOps) || boStatusOps.isEmpty()) {
-	      return;
-	    }
-	    
-	    for (BusinessObjectStatusOption boStatusOpt : boStatusOps) {
-	      BusinessObjectStatusOptionTypeLookup optType = boStatusOpt.fetchIdOptionType();
-	      if (!listBOOption.contains(optType)) {
-	    	  listBOOption.add(optType);
-	      }
-	    } 
-	    
-	    return;
-	  }
+    }
+    return listBOOption;
+  }
 
   public void setupTreeData(BusinessObject businessObject) {
     // The object is stored before initialize so that the status queries can read it.
